When a signed-in user follows a My Doctors link while the providers screen is already open, the handler's intent flags make Android finish that screen and start a new one, unless the screen's launch mode prevents it. Whatever state the user left there is lost, although the comment beside the flags says the screen is reused. Whoever constructs the handler should be able to choose that an open providers screen is kept and receives the link. Without that choice the intent must stay as it is today, and existing Java and Kotlin construction must keep compiling. The comments should describe the real behaviour.

For an authenticated user, the handler builds an intent with `MyProvidersActivity.createIntent(context)` and assigns `FLAG_ACTIVITY_NEW_TASK` combined with `FLAG_ACTIVITY_CLEAR_TOP`. The comment above the assignment says that CLEAR_TOP reuses an existing providers screen. That is only half of what the platform does. CLEAR_TOP finishes the activities above an existing instance, but if that activity has the standard launch mode and the intent lacks `FLAG_ACTIVITY_SINGLE_TOP`, the instance itself is finished too and a new one is created. The second screen is indeed not stacked, but the first one does not survive either.

The consequence for the user is small but real. Someone who has scrolled through their providers, switches to a mail and taps a My Doctors link there comes back to a screen that starts from scratch. For some entry points a fresh screen may be exactly right, because it probably reloads the list. For others, keeping the screen is kinder. The handler offers no way to express that preference, so I want the choice to sit where the flags are decided.

I could simply put SINGLE_TOP into the flags for everyone, which would make the old comment true. I decide against that because it changes what every existing link does. An open screen would receive `onNewIntent` instead of a new `onCreate`, and whether `MyProvidersActivity` refreshes anything there still has to be checked. Keeping the present flags as the default and making reuse an explicit choice avoids that risk.

A Boolean constructor parameter would work, but a bare `true` as the seventh argument says little at a Java call site, where named arguments do not exist. A nested enum, `OpenScreenPolicy`, with the values `RECREATE` and `REUSE` reads clearly and gives each behaviour a place for its own documentation. Each value carries only the flags it contributes beyond the two common ones, so `handle` needs no branch: it combines NEW_TASK, CLEAR_TOP and the policy's `extraIntentFlags`.

The flag values make the difference concrete. Today an authenticated link yields 0x10000000 for NEW_TASK combined with 0x04000000 for CLEAR_TOP, which is 0x14000000. With `RECREATE` the extra value is 0, so the result is still 0x14000000. With `REUSE` the extra value is SINGLE_TOP, 0x20000000, and the result is 0x34000000. Given a task that holds the providers screen with a detail screen above it, both results finish the detail screen. The first then recreates the providers screen, and the second delivers the intent to the instance that is already there.

Construction needs care, because the program also reaches this class from Java: `MyDoctorsDeepLinkHandler_Factory` returns an instance from its `get()`, and it probably calls the constructor with the six existing arguments. A Kotlin default value alone does not give Java a six-argument constructor. I therefore put `@JvmOverloads` on the primary constructor and place the new parameter last. Java keeps the six-argument signature, Kotlin callers can omit the argument, and both get `RECREATE`.

There are two edge cases to document. If no providers screen is open, both policies start a new one, since SINGLE_TOP has nothing to act on. If the manifest gives `MyProvidersActivity` a launch mode other than standard, CLEAR_TOP already delivers the intent to the open instance, and both policies behave alike. I have to check the manifest before anyone relies on the difference, and the enum's KDoc should state this condition. The policy also has no bearing on a user who is not authenticated, because it is read only when the providers intent is built.

Some comments have to be corrected along the way. The file header says the providers screen opens in a new or cleared task, but CLEAR_TOP does not clear a task; that is the job of a different flag, `FLAG_ACTIVITY_CLEAR_TASK`. The header should speak of the policy instead. The comment beside the flags should say that CLEAR_TOP finishes what lies above an open providers screen, and leave the fate of that screen to the policy.

A test should pin down the flags for an authenticated user: exactly NEW_TASK and CLEAR_TOP when the handler is built with six arguments, and those two plus SINGLE_TOP when it is built with `REUSE`. Comparing the whole flags value is better than checking single bits, because it also catches an unwanted extra flag in the default case. Whether the open screen really survives depends on Android and the manifest, so that part calls for an instrumented test or a manual check.

@@ -1,6 +1,7 @@
 /*
  * Turns a My Doctors deep link into an Intent by awaiting the Rx authentication check. A signed-in
- * user gets the providers screen in a new or cleared task. Otherwise the link's uri is saved on
+ * user gets the providers screen, and the handler's open-screen policy decides whether a providers
+ * screen that is already open is recreated or kept. Otherwise the link's uri is saved on
  * the session, and a feature flag picks the login or sign-in screen. Only the signed-in path is
  * reported as processed.
  */
@@ -26,15 +27,39 @@
  *
  * Routes to [MyProvidersActivity] for authenticated users.
  * If not authenticated, stores the deep link for replay and routes to login or registration.
+ *
+ * @param openScreenPolicy what to do with a providers screen that is already open when an
+ * authenticated user follows the link. Defaults to [OpenScreenPolicy.RECREATE] and has no effect
+ * on the login and registration routes.
  */
-class MyDoctorsDeepLinkHandler(
+class MyDoctorsDeepLinkHandler @JvmOverloads constructor(
     private val context: Context,
     private val zdSession: ZdSession,
     private val intentFactory: IntentFactory,
     private val featureFlagChecker: FeatureFlagChecker,
     private val dataDogDeepLinkHelper: DataDogDeepLinkHelper,
-    private val isUserAuthenticatedInteractor: IsUserAuthenticatedInteractor
+    private val isUserAuthenticatedInteractor: IsUserAuthenticatedInteractor,
+    private val openScreenPolicy: OpenScreenPolicy = OpenScreenPolicy.RECREATE
 ) : BaseDeepLinkHandler(), IDeepLinkHandler {
+
+    /**
+     * What happens to a providers screen that is already open when an authenticated user follows
+     * the link. If none is open, every policy starts a new one.
+     *
+     * The policies differ only while [MyProvidersActivity] has the standard launch mode. With any
+     * other launch mode, the open screen is kept under every policy.
+     */
+    enum class OpenScreenPolicy(internal val extraIntentFlags: Int) {
+        /**
+         * Finishes the open screen and starts a new one, so the state the user left in it is lost.
+         */
+        RECREATE(0),
+
+        /**
+         * Keeps the open screen and delivers the new intent to it through onNewIntent.
+         */
+        REUSE(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 
     companion object {
         private const val TAG = "MyDoctorsDeepLinkHandler"
@@ -53,9 +78,12 @@
             dataDogDeepLinkHelper.logProcessedDeepLink(DeepLinkType.MY_DOCTORS, true)
             return MyProvidersActivity.createIntent(context).apply {
                 // Assigning flags replaces any flags set by createIntent. NEW_TASK allows starting
-                // from a non-activity context, and CLEAR_TOP reuses an existing providers screen
-                // instead of stacking a second one.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK.or(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                // from a non-activity context, and CLEAR_TOP finishes whatever lies above an open
+                // providers screen instead of stacking a second one. The policy's flags decide
+                // whether that open screen is itself recreated or kept.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    .or(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    .or(openScreenPolicy.extraIntentFlags)
             }
         }
 
